On the Pricing tab, Move Up and Move Down are always clickable, even when pressing them cannot move anything: no tactic is selected, the selected one is already at that end of the list, or a "-" entry is involved. The click is silently ignored, so the user cannot tell a refused move from a broken button. Each button should be available only while the selected tactic can actually move that way. It should keep up as the selection changes and after every move, starting from the moment the panel opens. What a permitted move does must stay the same.

The two buttons are created in the constructor, get their listener and are never touched again, so they stay enabled for the life of the panel. The rules about what may move live only inside moveUp and moveDown. There, a refusal is just a condition that fails: the method returns with nothing changed and nothing shown. The need is to bring that decision forward, from after the click to before it.

Two kinds of refusal exist today. One is positional: moveUp wants currentPosition > 0, and moveDown wants a selection that is not the last index. The other is about content: neither the selected entry nor its neighbour may be "-". The button state has to respect both. If it looked only at position, a tactic sitting directly under a "-" would still offer a Move Up that does nothing, which is the same fault in a less obvious spot.

I do not want those rules written twice, once for the buttons and once for the moves, because they would drift apart. So I put them into one private check, canSwap, which takes the selected position and the neighbour's position. moveUp asks it about the entry above and moveDown about the entry below, and a second private method, updateMoveButtons, asks the same two questions to set the enabled states. The public methods keep their own protection and can still be called safely whatever the buttons show.

Merging the two index conditions needs care. In moveUp, currentPosition > 0 is the same as the neighbour index being at least 0. In moveDown, no selection gives position -1 and neighbour 0, and 0 could be a valid index, so the check has to reject a negative position explicitly and not just a bad neighbour. The last entry gives a neighbour equal to the size, which the upper bound rejects. moveDown currently measures tacticList.getModel() while canSwap measures tacticModel. Once TacticsLoadTask has set tacticModel on the list these are the same object, and before that the list is empty and has no selection, so the answer does not differ.

For the trigger I use a ListSelectionListener on tacticList. That covers mouse and keyboard selection, and also the moves themselves: both methods write the two swapped values into the model first and call setSelectedIndex afterwards, so the event arrives when the order is already final. Updating the buttons from ButtonActionListener instead would miss plain selection changes. I do not filter on getValueIsAdjusting, because the work is two cheap checks and following a drag live does no harm.

The opening state needs its own call. With no selection there is no event to wait for, so the constructor calls updateMoveButtons once and both buttons start disabled. TacticsLoadTask then fills the model, attaches it and selects index 0, and that selection fires the listener. The listener must therefore be in place before the task can run; registering it right after the buttons are wired, ahead of the deferred loading, does that.

Take a list of A, B, C with B selected, index 1. Under the present lines both buttons are enabled, Move Up gives B, A, C with index 0 selected, and Move Up remains enabled although another click fails currentPosition > 0. Under the new lines canSwap(1, 0) is true, the swap and the new selection are identical, and the selection event then evaluates canSwap(0, -1), which is false, so Move Up goes grey while Move Down stays available through canSwap(0, 1).

Now take A, "-", B with B selected, index 2. Today moveUp passes the position test, reads "-" as the neighbour and refuses without a sign; moveDown refuses because 2 is the last index. Under the new lines canSwap(2, 1) fails on the content and canSwap(2, 3) fails on the bound, so both buttons are disabled. Section headers are still not checked, so they remain movable, and I carry that remark over to the new check.

There are two side effects. ButtonActionListener passes the four tactic groups to userSettings after moveUp, even if nothing moved; a disabled button no longer triggers that, but the order is unchanged in that case, so there should be nothing new to store. Also, when a focused button becomes disabled, Swing passes the focus on, so someone pressing the space bar repeatedly on Move Up loses the focus at the top. I accept that, as it is standard behaviour. If other code ever alters tacticModel without touching the selection, the state could go stale; probably only the loading task does so, and it selects afterwards.

A test should pin both buttons disabled on a fresh panel, then the states for the first, middle and last entry of a loaded list. It should also cover an entry next to "-" on either side, a cleared selection, and the states after a move that reaches an end. Calling moveUp and moveDown directly at those limits should still leave the order and the selection alone.

@@ -38,6 +38,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that lets the user order the tactics shown on the 'Pricing' tab,
@@ -61,6 +63,9 @@
 
     final UserSettings userSettings;
 
+    /**
+     * Each move button is enabled only while the selected tactic can move in its direction.
+     */
     final JButton moveUpButton;
     final JButton moveDownButton;
     /**
@@ -181,6 +186,16 @@
         gbc_btnDown.gridy = 1;
         pricingPanel.add(moveDownButton, gbc_btnDown);
         moveDownButton.addActionListener(actionListener);
+
+        // A move ends by selecting the new position, so this also runs after every swap.
+        tacticList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        // Nothing is selected yet, so both buttons start disabled.
+        updateMoveButtons();
 
         // Deferred with invokeLater, so the list is empty until the event queue runs the task; the
         // getters return empty lists if called before that.
@@ -484,40 +499,53 @@
      */
     public final void moveUp() {
         int currentPosition = tacticList.getSelectedIndex();
-        if (currentPosition > 0) {
-            int nextPosition = currentPosition - 1;
+        int nextPosition = currentPosition - 1;
+        if (canSwap(currentPosition, nextPosition)) {
             Object currentValue = tacticModel.getElementAt(currentPosition);
             Object nextValue = tacticModel.getElementAt(nextPosition);
 
-            // A swap is refused when either entry is "-", so those entries stay fixed. Section
-            // headers are not checked and can be moved.
-            if (!currentValue.equals("-") && !nextValue.equals("-")) {
-                tacticModel.set(currentPosition, nextValue);
-                tacticModel.set(nextPosition, currentValue);
-                tacticList.setSelectedIndex(nextPosition);
-                tacticList.ensureIndexIsVisible(nextPosition);
-            }
+            tacticModel.set(currentPosition, nextValue);
+            tacticModel.set(nextPosition, currentValue);
+            tacticList.setSelectedIndex(nextPosition);
+            tacticList.ensureIndexIsVisible(nextPosition);
         }
     }
 
     /**
      * The same swap as moveUp, but with the entry below. It does nothing with no selection or when
-     * the last entry is selected, so nextPosition is always a valid index.
+     * the last entry is selected.
      */
     public final void moveDown() {
         final int currentPosition = tacticList.getSelectedIndex();
-        if (currentPosition >= 0 && currentPosition != tacticList.getModel().getSize() - 1) {
-            int nextPosition = currentPosition + 1;
+        int nextPosition = currentPosition + 1;
+        if (canSwap(currentPosition, nextPosition)) {
             Object currentValue = tacticModel.getElementAt(currentPosition);
             Object nextValue = tacticModel.getElementAt(nextPosition);
 
-            if (!currentValue.equals("-") && !nextValue.equals("-")) {
-                tacticModel.set(currentPosition, nextValue);
-                tacticModel.set(nextPosition, currentValue);
-                tacticList.setSelectedIndex(nextPosition);
-                tacticList.ensureIndexIsVisible(nextPosition);
-            }
-        }
+            tacticModel.set(currentPosition, nextValue);
+            tacticModel.set(nextPosition, currentValue);
+            tacticList.setSelectedIndex(nextPosition);
+            tacticList.ensureIndexIsVisible(nextPosition);
+        }
+    }
+
+    /**
+     * Decides for both the move methods and the button states whether two neighbouring entries may
+     * trade places. A position of -1 means that nothing is selected.
+     */
+    private boolean canSwap(int position, int neighbour) {
+        if (position < 0 || neighbour < 0 || neighbour >= tacticModel.getSize()) {
+            return false;
+        }
+        // A swap is refused when either entry is "-", so those entries stay fixed. Section
+        // headers are not checked and can be moved.
+        return !tacticModel.getElementAt(position).equals("-") && !tacticModel.getElementAt(neighbour).equals("-");
+    }
+
+    private void updateMoveButtons() {
+        int position = tacticList.getSelectedIndex();
+        moveUpButton.setEnabled(canSwap(position, position - 1));
+        moveDownButton.setEnabled(canSwap(position, position + 1));
     }
 
     @Override
